The shared trace text only ever grows while tracing is enabled. Every slot and message appends to it, and nothing but a full replace shrinks it, so long simulations build an enormous string. Users want an optional cap that keeps only the most recent part of the trace. By default the trace stays unlimited.

`setTrace` appends each incoming string to the static `str` whenever `CONFIG.DEBUG_TRACE_ON.Value() == 1`. The only ways to shrink it are `replaceTrace` and the constructor, and both overwrite the whole thing. Forwarders, sources and nodes append text for every message and slot, so over a long run `str` keeps growing. `getTrace` then hands that whole string to whatever prints or writes it. Repeated `str + trace` concatenation on an ever-larger string also gets more expensive with each call.

I want an opt-in limit in characters, set through a public static `setMaxTraceLength(int)`. A value of 0 means unlimited and is the default, so nothing changes unless someone calls it. When the limit is set and `str` is longer than it, I keep the tail of the string, because the newest trace lines are the ones worth reading at the end of a run. Trimming happens after each append in `setTrace`, and once more inside the setter so that an already long trace shrinks right away. A small private `trimTrace` helper keeps those two paths identical. I don't want a CONFIG entry for this, because that would touch another class. A plain static setter fits the all-static style of this class.

Edge cases: a negative argument is treated as 0, meaning unlimited, rather than as an error. `replaceTrace` keeps storing exactly what it is given, so the constructor's `" "` and callers' `""` behave as before. The cap applies to collected text, which means text appended through `setTrace` (and therefore through `sendStartENDTrace` and `receiveStartENDTrace`), plus the moment the limit is set. `subStringMsg` is still computed from the incoming `trace` argument before the append, so the `"fh"` check in the forwarder is unaffected. A trimmed trace may start in the middle of a line, which is acceptable for a rolling debug buffer.

A test should pin these cases, assuming tracing is on and `str` starts empty. With no limit, `setTrace("abcdefghijkl")` leaves `getTrace()` as `"abcdefghijkl"`, the same as today. After `setMaxTraceLength(10)`, the same call gives `"cdefghijkl"`. Calling `setMaxTraceLength(5)` afterwards shrinks that to `"ghijkl"` minus its first character, `"hijkl"`. Setting 0 again stops further trimming.

@@ -18,6 +18,11 @@
 	private static String subStringMsg = "";
 	
 	/**
+	 * Maximale Länge des gesammelten Trace in Zeichen, 0 bedeutet unbegrenzt
+	 */
+	private static int maxTraceLength = 0;
+	
+	/**
 	 * 
 	 * Standart Konstruktor
 	 * 
@@ -56,6 +61,31 @@
 			}
 			
 			str = str + trace;
+			trimTrace();
+		}
+	}
+	
+	/**
+	 * Begrenzt den gesammelten Trace auf die letzten maxLength Zeichen
+	 * 
+	 * @param maxLength
+	 *            maximale Länge, 0 (oder negativ) bedeutet unbegrenzt
+	 */
+	public static void setMaxTraceLength(int maxLength){
+		
+		if(maxLength < 0){
+			maxLength = 0;
+		}
+		
+		maxTraceLength = maxLength;
+		trimTrace();
+	}
+	
+	private static void trimTrace(){
+		
+		if(maxTraceLength > 0 && str.length() > maxTraceLength){
+			
+			str = str.substring(str.length() - maxTraceLength);
 		}
 	}
 
